Every value written through SharedPrefs is saved by itself. Signing in or out changes several values that only make sense together, so a failure halfway leaves a mix of old and new, and each stored value costs its own synchronous write. Callers should be able to set several preferences as one group that is saved together, or not at all if the work fails, with reads returning the saved values until then. Forgetting the signed-in session should also be one such step that leaves other preferences alone. Single writes must behave as they do today.

The weak spot is insert. It opens a fresh editor with mSharedPreferences.edit() on every call and finishes that editor before returning: a null value goes through remove and apply, anything else reaches commit at the end. So the unit of saving is always one key. That suits a lone flag, but a session is spread over several properties, and this object gives callers no way to say that a handful of assignments belong together.

Take a store that holds token "a1" and uid "u1", and a caller that sets token to "b2" and then hits an exception before it sets uid to "u2". Under the present lines the first assignment has already been committed, so the store holds "b2" next to "u1", a pair that never belonged together. If nothing throws, the caller still pays for two synchronous commits where one would do. Signing out is uneven as well, because the null assignments go out through apply while a Boolean such as logged goes through commit.

I want callers to keep the typed properties they already use, so the grouping has to sit underneath the setters. If insert can find an editor that is already open, it can put its value there and leave the finishing to whoever opened it. A batch function then opens the editor, runs a block and commits once. With SharedPrefs as the block's receiver, the assignments inside read exactly as they do elsewhere. With the example above, the exception leaves the block before the commit, so the store still holds "a1" and "u1"; without the exception, "b2" and "u2" land in one commit.

The other obvious route is a function that takes a map of keys and values. I don't like it here, because callers would have to spell the keys themselves and lose the property types. It would also skip conversions done in setters, such as the date that is stored as epoch milliseconds. Handing the raw editor to callers has the same fault. Keeping insert as the only path means each setter joins a group without being touched.

Where the open editor lives matters. A plain field would let another thread's assignment slip into a group it knows nothing about, and be delayed or thrown away with it. I keep it in a ThreadLocal, so only the thread that runs the block sees the open editor, and every other thread goes on writing straight away. If another thread writes the same key while a block is running, its value is replaced when the group commits, since the group finishes last. That seems the right order to me.

Clearing the ThreadLocal belongs in a finally block. If it stayed set after an exception, every later assignment on that thread would go into an editor nobody commits, which would be far worse than the problem I am solving. The commit itself comes after the try, so it runs only when the block ends normally. A block called inside another block simply joins the outer one; opening a second editor there would save the inner half even if the outer half failed. The consequence is that an outer block which catches an inner failure and carries on still saves what the inner one had set before it failed.

Reads inside a block need a clear rule. The getters ask mSharedPreferences, and pending values sit in the editor, so a property assigned a moment ago still returns its stored value until the group is committed. Making getters look at pending values would mean a second copy of the data and a change to every getter, which is too much for this. I state the rule in the comment instead. Likewise, a reader on another thread that calls two getters one after the other can still straddle a commit; grouping covers what is saved, not a sequence of reads.

For the session I add clearSession on top of batch. It sets logged to false and nulls token, tokenExpirationDate, client, tokenType and uid. I leave selectedBabyId out, although it sits right below: whether a sign-out should also reset the selection is a product decision that still has to be checked with the screens that use it. Everything else stored is left alone for the same reason.

Outside a block nothing should shift. With no open editor, insert still creates its own, still uses apply for a null and returns early, and still commits otherwise, including the empty edit for an unlisted type. UCM calls initialize, ConsentsUtils reads acceptedTerms and Consent reads language, and none of those calls needs to change. The comments on insert do need care, because the statement that an edit is committed now holds only when no block is open.

Tests should pin down that two assignments in a block are both stored afterwards, that a throwing block stores neither and rethrows, and that a plain assignment after such a failure is saved at once, which proves the cleanup. I would also check that a property read inside the block returns the old value, that a nested block saves nothing until the outer one ends, that a write from a second thread during a block is stored immediately, and that clearSession empties the session values while selectedBabyId survives.

@@ -3,7 +3,7 @@
  * the property. mSharedPreferences is lateinit, so initialize must run before any property is read
  * or written; UCM calls it in attachBaseContext. Every setter goes through insert, which picks the
  * editor call from the value's runtime type, and each getter supplies the default returned for a
- * missing key.
+ * missing key. Writes made inside batch are held back and committed together when its block ends.
  */
 package be.cyvarix.ucm
 
@@ -17,19 +17,28 @@
 object SharedPrefs {
   lateinit var mSharedPreferences: SharedPreferences
 
+  // Set only while batch runs its block. Kept per thread so that writes from other threads do not
+  // end up in a batch they know nothing about.
+  private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
   fun initialize(context: Context) {
     mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
   }
 
   /**
    * A null value removes the key and returns early. A value of any type not listed here is neither
-   * stored nor removed, and the empty edit is still committed.
+   * stored nor removed, and outside a batch the empty edit is still committed. Inside a batch the
+   * change is only added to the batch's editor.
    */
   fun insert(key: String, value: Any?) {
-    val editor = mSharedPreferences.edit()
+    val openEditor: SharedPreferences.Editor? = batchEditor.get()
+    val editor = openEditor ?: mSharedPreferences.edit()
 
     if (value == null) {
-      editor.remove(key).apply()
+      editor.remove(key)
+      if (openEditor == null) {
+        editor.apply()
+      }
       return
     } else if (value is String) {
       editor.putString(key, value)
@@ -43,7 +52,30 @@
       editor.putLong(key, value)
     }
 
-    // commit writes synchronously before returning.
+    // commit writes synchronously before returning. An open batch commits once, at its end.
+    if (openEditor == null) {
+      editor.commit()
+    }
+  }
+
+  /**
+   * Runs block and commits all the writes it makes on this thread together. If block throws, none
+   * of them is stored. A batch inside another batch joins the outer one. Until the commit, getters
+   * keep returning the stored values, not the ones just set.
+   */
+  fun batch(block: SharedPrefs.() -> Unit) {
+    if (batchEditor.get() != null) {
+      block()
+      return
+    }
+
+    val editor = mSharedPreferences.edit()
+    batchEditor.set(editor)
+    try {
+      block()
+    } finally {
+      batchEditor.remove()
+    }
     editor.commit()
   }
 
@@ -147,6 +179,20 @@
     }
 
   /**
+   * Forgets the signed-in session in a single commit. All other preferences keep their values.
+   */
+  fun clearSession() {
+    batch {
+      logged = false
+      token = null
+      tokenExpirationDate = null
+      client = null
+      tokenType = null
+      uid = null
+    }
+  }
+
+  /**
    * Reads 0 when the key is missing.
    */
   var selectedBabyId: Long
